The status label on each indicator row only knows two free_status codes. "1" and "2" each get their own background and text colour, and every other code falls to the red default. If the server starts sending a new status, or a screen wants different colours for the existing ones, the only way to style it is to change the adapter. The owning screen should be able to register a style for any free_status code, override the built-in ones, and choose the fallback style. Rows should look exactly as they do now when nothing is registered.

Today the status label is styled by a switch on the free_status string inside bindViewHolder. Case "1" gives the rectangle_2988ed_bg background with #2988ed text, and case "2" gives rectangle_feb700_bg with #feb700. The default branch gives rectangle_fb4040_bg with #fb4040 for anything else, including an empty string. The adapter is built by its fragment with only a context and the fragment itself, and nothing else about the styling can be set from outside. The mapping from status code to look is fixed in code, so any new status arrives looking like an error state.

I want the styling to be data rather than control flow. A map from free_status code to a pair of background resource and text colour fits that, together with a separate default pair for unknown codes. The constructor seeds the map with the same two entries the switch has today, and the default pair starts as the red rectangle. Out of the box every row therefore renders exactly as before. Two public methods let the owner add or replace a code's style and replace the fallback.

The code suggests other shapes. I could add more hard-coded cases to the switch, but that only moves the problem to the next unknown code. I could add an overridable method for subclasses, but the adapter is created directly by its fragment, so subclassing just to recolour a label is heavier than a setter. I could store an object per style, but a two-element int array matches how the values are used: one call to setBackgroundResource and one to setTextColor. It needs no new type.

In bindViewHolder the switch becomes a lookup in the map. If the lookup misses, the default pair is used. Then the two setters are called once with whatever style was chosen. The comment above that code currently talks about statuses "1" and "2" specifically, so it has to be reworded to describe registered codes versus the default. The text set from free_status_name is untouched, and so are the add button and added marker logic and the click listener.

Edge cases: HashMap accepts a null key, and a get with a code that was never put returns null, which routes to the default style. If MapUtils.getString ever returned null here, the current switch on a String would throw. The lookup falls to the default instead, which fits the existing intent that unmatched values get the default style. Registering a code that is already present replaces its style, and that is how the built-in "1" and "2" can be overridden. Because rows rebind from the map each time, a style registered after the list is shown only takes effect when rows are next bound. I note that in the setter's comment rather than triggering a refresh, since the adapter does not refresh itself anywhere today.

Two examples. A row with free_status "2" gets rectangle_feb700_bg and #feb700 now, and it still gets them after the change because the constructor puts that pair under "2". A row with free_status "3" gets rectangle_fb4040_bg and #fb4040 now. With nothing registered it still does. If the fragment registers "3" with the blue drawable and #2988ed, the row switches to blue the next time it is bound.

Nothing outside this class needs to change. The fragment keeps calling the two-argument constructor and receives the same defaults. It can opt in to extra styles whenever it wants. The imports need java.util.HashMap, and Map is already imported.

A test should pin down a few things. Codes "1" and "2" and an empty or unknown code produce the same background and colour as the current switch. A registered new code uses its registered pair. Re-registering "1" overrides the built-in blue. Changing the default style affects only codes without their own entry.

@@ -19,15 +19,37 @@
 import com.sylarix.mobile.cnfin.fragment.XGAddFragment;
 import com.sylarix.mobile.cnfin.utils.XGUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XGAddAdapter extends GXSimpleAdapter<Map<String, String>> {
 
 	private XGAddFragment mFragment;
+	// free_status code -> { background resource, text colour } of the status label
+	private Map<String, int[]> mStatusStyles = new HashMap<String, int[]>();
+	private int[] mDefaultStatusStyle = { R.drawable.rectangle_fb4040_bg, Color.parseColor("#fb4040") };
 
 	public XGAddAdapter(Context context, XGAddFragment fragment) {
 		super(context);
 		this.mFragment = fragment;
+		mStatusStyles.put("1", new int[] { R.drawable.rectangle_2988ed_bg, Color.parseColor("#2988ed") });
+		mStatusStyles.put("2", new int[] { R.drawable.rectangle_feb700_bg, Color.parseColor("#feb700") });
+	}
+
+	/**
+	 * Sets the background and text colour of the status label for one free_status code. The
+	 * built-in codes "1" and "2" can be overridden the same way. Rows already shown pick up the
+	 * new style the next time they are bound.
+	 */
+	public void setStatusStyle(String freeStatus, int backgroundRes, int textColor) {
+		mStatusStyles.put(freeStatus, new int[] { backgroundRes, textColor });
+	}
+
+	/**
+	 * Sets the style used for any free_status code that has no style of its own.
+	 */
+	public void setDefaultStatusStyle(int backgroundRes, int textColor) {
+		mDefaultStatusStyle = new int[] { backgroundRes, textColor };
 	}
 
 	@Override
@@ -55,22 +77,14 @@
 		kindNameTV.setText(MapUtils.getString(item, "kind_name", "--"));
 		kindStatusTv.setText(MapUtils.getString(item, "free_status_name", "--"));
 		String freeStatus = MapUtils.getString(item, "free_status");
-		// Status "1" and status "2" each get their own background and text colour. Any other
-		// string, including an empty one, falls to the default style.
-		switch (freeStatus) {
-		case "1":
-			kindStatusTv.setBackgroundResource(R.drawable.rectangle_2988ed_bg);
-			kindStatusTv.setTextColor(Color.parseColor("#2988ed"));
-			break;
-		case "2":
-			kindStatusTv.setBackgroundResource(R.drawable.rectangle_feb700_bg);
-			kindStatusTv.setTextColor(Color.parseColor("#feb700"));
-			break;
-		default:
-			kindStatusTv.setBackgroundResource(R.drawable.rectangle_fb4040_bg);
-			kindStatusTv.setTextColor(Color.parseColor("#fb4040"));
-			break;
+		// Each registered code ("1" and "2" by default) gets its own background and text colour.
+		// Any other string, including an empty one, falls to the default style.
+		int[] statusStyle = mStatusStyles.get(freeStatus);
+		if (statusStyle == null) {
+			statusStyle = mDefaultStatusStyle;
 		}
+		kindStatusTv.setBackgroundResource(statusStyle[0]);
+		kindStatusTv.setTextColor(statusStyle[1]);
 		
 		//判断是否已经添加
 		if(XGUtil.isExist(MapUtils.getString(item, "kind"))){
